A subclass can reassign DEFAULT_BASE_URL, but that is not enough to run the client against one fixed server, such as a local test backend. The basket URLs ignore the new value, and in any environment with a suffix that suffix is still inserted, which corrupts an address that has no market in its host.

Basket URLs should follow the base URL. A base URL without the market placeholder in its host should be used as given, without environment suffix or domain rewriting; a placeholder in its path should still be filled. Bases with the placeholder in the host, and the separate eshop API host, must behave as now.

DEFAULT_BASE_URL is a protected var, and its comment says that every market URL built from it reads the current value at call time. That suggests a subclass can redirect the client by assigning another base. In practice this only works when the new base has the same shape as the default one, with XX as the first label of the host.

The first gap is the basket. SYSTEM_AJAX_URL carries its own literal copy of the default host, and BASKET_URL is computed from it once, during construction. Assigning DEFAULT_BASE_URL therefore moves getEshopUrl, getAppSuiteUrl and getUrlWithMarketId, while getBasketUrl and the quantity and persist URLs built on it stay on the default host. A client pointed at a test server would split its traffic between two backends.

The second gap is the environment suffix. All of these methods run the base through replaceUrlMarket, addEnvironmentSuffix and replaceTopLevelDomain without looking at its shape. addEnvironmentSuffix splits the whole URL on dots and appends the suffix to the first piece. That is right when the first piece ends in the market id, but it has no notion of a host that belongs to no market.

Take a base of "http://localhost/" and an environment whose environmentSuffix is "uat". The URL contains no dot, so the only piece is the whole string, and getUrlWithMarketId("cz") comes out as "http://localhost/-uat". Any API path is then glued onto that. With the new lines the host "localhost" has no XX, so the result is "http://localhost/", and getBasketUrl("cz") gives "http://localhost/system/ajax/Basket/". When the suffix is empty, the first three methods already work with such a base today, and only the basket is wrong.

A single server may still need to tell markets apart, and the natural place for that is the path. With "http://localhost/XX/" the present chain fills the placeholder and then yields "http://localhost/cz/-uat" for market "cz". So I decide on the placeholder in the host and not anywhere in the URL. The market is always filled in first, and only the other two steps depend on the host. The same base then gives "http://localhost/cz/", with the market id still going through replaceUrlMarket like any other.

I put that decision in one private helper, buildMarketUrl, and let the four methods that use DEFAULT_BASE_URL or BASKET_URL call it. The obvious alternative is to put the check inside addEnvironmentSuffix. That does not work, because by then the placeholder is already replaced and the function cannot know whether the host had one. CustomUrlInteractor and LiveUrlInteractor also call addEnvironmentSuffix and replaceTopLevelDomain directly on their own sitecore templates, so I want both functions to return exactly what they return now. addEnvironmentSuffix only gains a comment about where the suffix lands.

For the basket, SYSTEM_AJAX_URL and BASKET_URL become properties with getters. A plain initializer would not do: DEFAULT_BASE_URL is declared further down in the class, and a value computed at construction would miss any later assignment anyway. The names, types and protected visibility stay, so a subclass that reads them still compiles. With the default base they produce the same strings as before, because the literal host in SYSTEM_AJAX_URL is the same as the one in DEFAULT_BASE_URL.

Two results change for a subclass that already reassigns the base. Its basket URLs move to the new base, and a fixed dotted host no longer receives the suffix, so a first label "shop" stays "shop" instead of becoming "shop-uat". Both are what the task asks for, but it still has to be checked whether an existing subclass assigns DEFAULT_BASE_URL and counts on either effect. The eshop API keeps its own DEFAULT_ESHOP_URL template. That template has XX in its host, so getEshopApiUrl can keep the existing chain untouched.

There are a few edges in reading the host. The helper takes the text after "://" and before the next slash. If the scheme is missing, substringAfter returns the whole string, so a bare "XX.something/" is still recognised as a market host. The base must end in a slash, since the paths are appended directly. That requirement already exists, and I state it in the comment on DEFAULT_BASE_URL instead of correcting the value silently.

A test needs a small subclass that assigns DEFAULT_BASE_URL. With a non-empty suffix it should pin the fixed host, the path placeholder and the basket URL for both, and it should reassign the base after a first call to prove that nothing is cached. A second group should keep the default base and compare getEshopUrl, getAppSuiteUrl, getBasketUrl and getUrlWithMarketId with their present results, for an ordinary market and for "ru", with and without a suffix.

@@ -47,11 +47,13 @@
     //
     protected val DEFAULT_ESHOP_URL = "https://XX-eshop.tallavia.com/"
     /**
-     * replaceUrlMarket fills the XX placeholder with the market id, and BASKET_URL inherits the
-     * same placeholder.
-     */
-    protected val SYSTEM_AJAX_URL = "https://XX.tallavia.com/system/ajax/"
-    protected val BASKET_URL = SYSTEM_AJAX_URL + "Basket/"
+     * Both are derived from DEFAULT_BASE_URL on every read, so the basket URLs follow a reassigned
+     * base URL and inherit its XX placeholder, if it has one.
+     */
+    protected val SYSTEM_AJAX_URL: String
+        get() = DEFAULT_BASE_URL + "system/ajax/"
+    protected val BASKET_URL: String
+        get() = SYSTEM_AJAX_URL + "Basket/"
     protected val OAUTH_ACCESS_LOGIN_URL = "/login/token"
 
     //
@@ -78,7 +80,11 @@
 
     /**
      * Declared as a var, so it can be reassigned; every market URL built from it reads the current
-     * value at call time.
+     * value at call time. The value must end with a slash, because paths are appended directly.
+     *
+     * With XX in the host, the URL gets the environment suffix and the market's top-level domain.
+     * Without XX in the host, it names one fixed server for all markets and environments and is
+     * used as given, except that an XX in its path is still replaced by the market id.
      */
     protected var DEFAULT_BASE_URL = "https://XX.tallavia.com/"
 
@@ -134,7 +140,7 @@
     }
 
     override fun getEshopUrl(marketId: String): String {
-        return replaceTopLevelDomain(addEnvironmentSuffix(replaceUrlMarket(DEFAULT_BASE_URL, marketId)), marketId)
+        return buildMarketUrl(DEFAULT_BASE_URL, marketId)
     }
 
     /**
@@ -142,7 +148,7 @@
      * locale, e.g. "cs" gives ".../api/online/appsuite/settings?locale=cs".
      */
     override fun getAppSuiteUrl(marketId: String, locale: String?): String {
-        var url = replaceTopLevelDomain(addEnvironmentSuffix(replaceUrlMarket(DEFAULT_BASE_URL, marketId)), marketId) + APPSUITE_SETTINGS
+        var url = buildMarketUrl(DEFAULT_BASE_URL, marketId) + APPSUITE_SETTINGS
 
         if (!locale.isNullOrEmpty()) {
             url += "?locale=" + locale
@@ -163,7 +169,7 @@
     }
 
     override fun getBasketUrl(marketId: String): String {
-        return replaceTopLevelDomain(addEnvironmentSuffix(replaceUrlMarket(BASKET_URL, marketId)), marketId)
+        return buildMarketUrl(BASKET_URL, marketId)
     }
 
     override fun getBasketQuantityUrl(marketId: String): String {
@@ -179,7 +185,28 @@
     }
 
     override fun getUrlWithMarketId(marketId: String): String {
-        return replaceTopLevelDomain(addEnvironmentSuffix(replaceUrlMarket(DEFAULT_BASE_URL, marketId)), marketId)
+        return buildMarketUrl(DEFAULT_BASE_URL, marketId)
+    }
+
+    /**
+     * Fills the market into the template. The environment suffix and the top-level domain are
+     * applied only when the host itself depends on the market; a fixed host stays as it is.
+     */
+    private fun buildMarketUrl(template: String, marketId: String): String {
+        val marketUrl = replaceUrlMarket(template, marketId)
+        if (!hasMarketInHost(template)) {
+            return marketUrl
+        }
+        return replaceTopLevelDomain(addEnvironmentSuffix(marketUrl), marketId)
+    }
+
+    /**
+     * Looks only at the part between the scheme and the first slash after it, so an XX in the path
+     * does not count.
+     */
+    private fun hasMarketInHost(template: String): Boolean {
+        val host = template.substringAfter("://").substringBefore("/")
+        return host.contains("XX")
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -230,6 +257,8 @@
         val suffix = backendConfig.environment.environmentSuffix
         if (url.isNotEmpty() && suffix.isNotEmpty()) {
             val splitUrl = url.split(".").toTypedArray()
+            // The suffix lands before the first dot of the whole URL, wherever that dot is, so
+            // buildMarketUrl does not pass URLs with a fixed host to this function.
             splitUrl[0] = splitUrl[0] + "-" + suffix
             result = StringUtils.joinStringArray(splitUrl, ".")
         }
